A navigation configuration that passes through a Parcel does not come back whole. Its primary key, dbid, and its ceche value both return as 0, so a copy received on the other side no longer says which table row it came from, and saving it would target the wrong row. The values that do survive are matched purely by their position, so one mismatch between writing and reading silently puts later values in the wrong columns. Every column should survive the trip, and each value should stay tied to its own column. The table itself must not change.

Navconfig does two jobs at once: it is a Room row and it is a Parcelable. The Room side covers every public field, including the int dbid, which carries the primary key annotation, and the long ceche. The Parcelable side covers less. writeToParcel writes twenty-three strings, from id to backgroundImage, and the Parcel constructor reads twenty-three strings back. Neither number is written, and the comments on the two fields say so openly: both come back as 0.

For ceche that is a lost value. For dbid it is worse, because the object loses its identity in the table. The DAO implementation binds value.dbid and value.ceche when it writes a Navconfig, so an instance that has been through a parcel and is then saved presents key 0, whatever row it was loaded from. Depending on the statement, that means a stray row or no matching row at all. Nothing throws at the moment the key is lost, which makes the mistake hard to trace back to the parcel.

A concrete case shows it. Take a row with dbid 7, ceche 1700, id "a1" and name "Home". Under the present code the parcel holds "a1" and "Home" in the first two slots, then the remaining strings, and the copy has the right id and name but dbid 0 and ceche 0. Under the new code the same row comes back with dbid 7, ceche 1700, id "a1" and name "Home".

The smallest remedy is to append writeInt and writeLong at the end of writeToParcel and read them at the end of the constructor. It would close the gap, and I considered stopping there. What holds me back is the second weakness, which the comment on writeToParcel describes itself: position alone links a value to its field. Two hand-kept sequences of twenty-three almost identical calls have to agree exactly, and adding two more entries of other types makes that agreement more delicate.

The failure mode of the positional scheme is nasty because nearly everything is a String. Suppose someone writes one extra string "x" just before displayOrder and forgets the reader, on a row whose displayOrder is "3". The reader then puts "x" into displayOrder and "3" into createTime, and every later string lands one field too far along. No type mismatch occurs and no exception is raised; the screen simply gets a colour where it expects an image or a user id where it expects a time. With numbers at the end, a shifted reader would also interpret string data as an int.

So I want each value to travel with its name. A Bundle is the natural carrier: it is part of the platform, it handles String, int and long directly, and Parcel can write and read one in a single call. writeToParcel fills a Bundle with all twenty-five columns, each under its own field name, and writes that Bundle; the constructor reads the Bundle and picks out each column by the same name. In the scenario above, an extra entry that the reader does not know is ignored, displayOrder is still "3" and createTime is still whatever the row holds.

There is a further benefit for whatever encloses a Navconfig. NewsTabsFragment reaches the configuration through mNavigation.navconfig, so it lives inside a larger object that is probably parcelled as well. A Bundle is written with its own length, so reading it consumes exactly what was written, even if the two sides disagree about which keys exist. A disagreement inside Navconfig therefore cannot push the reading of the enclosing object off course, which the present sequence of bare strings can.

I use the field names as literal keys instead of declaring a constant for each. Twenty-five constants would add another list to keep in step, and the keys are used in just two places within the same class. The price is that a misspelt key is not caught by the compiler. Its effect is confined to one column, though: that column comes back as null or 0 while all the others stay correct, which is a good deal easier to spot than a wholesale shift.

Null strings need a moment's thought, since most columns can be null and even id is null on an instance fresh from the no-arg constructor. Parcel.writeString and readString carry null today, and putString and getString carry null as well, so a column that is null before the trip is null after it. The numeric getters return 0 for an absent key, which is also what a new instance holds. No column needs a special case and none gets an invented default.

readBundle takes a class loader. That matters when a Bundle contains custom Parcelable objects, which this one never does, since it holds only strings, an int and a long. I pass the loader of Navconfig anyway, because it is the explicit form and stays correct should a nested type ever be put in. The Bundle is always written non-null, so the constructor needs no branch for a missing one when it reads what writeToParcel produced.

The cost is size. Key names now travel alongside the values, which for twenty-five short names comes to roughly a kilobyte per configuration. That is small against the limits on saved state and intents for a handful of configurations. It would matter if someone passed thousands of them at once, but a navigation setup is hardly that. I accept the cost in return for values that cannot drift between columns.

The layout of the parcel does change, so I asked myself whether anything could hold the old one. Parcel is documented as a transport and not as a storage format, and within one build the writer and the reader always change together. Code that builds or unpicks a Navconfig parcel by hand instead of going through CREATOR would break, and it is worth a quick search for that, though it is unlikely. The Room side is untouched: no field is introduced, renamed or retyped, so the schema stays as it is and needs no migration. The public constructors and CREATOR keep their signatures.

Several comments turn false with this and have to be restated together with the code. The ones on ceche and dbid say the values are lost, the one on the constructor speaks of reading in exact order, and the one on writeToParcel warns about shifting. The replacement for the last should still warn, but about the thing that now matters: a field written here needs a read under the same key. The description at the top of the file is not wrong, but it is the right spot to say how the parcel is organised.

A test should fill all twenty-five columns with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare column by column. Distinct values are the point, since they expose both a misspelt key and two swapped ones. A second case should send an instance straight from the no-arg constructor and expect null strings and zeros. A third should write a Navconfig followed by a marker string and check that the marker reads back intact, which pins down that the object consumes exactly its own part of the parcel. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -3,10 +3,12 @@
  * platform ids, order and edit metadata). It serves both as a Room table row and as a Parcelable.
  * Room builds rows through the no-arg constructor and the public fields. The Parcel constructor,
  * marked @Ignore so that Room skips it, rebuilds instances from the parcel that writeToParcel
- * produces. Navigation embeds this class and links its id column to Navinfo rows.
+ * produces, where each column is stored under its field name. Navigation embeds this class and
+ * links its id column to Navinfo rows.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +21,13 @@
 public class Navconfig
         implements Parcelable {
     /**
-     * A long column of this table; it is not part of the parcel, so a copy made from a parcel has
-     * it at 0.
+     * A long column of this table; a copy made from a parcel keeps its value.
      */
     public long ceche;
     public String createTime;
     public String createrUid;
     /**
-     * The Room primary key is this int dbid, not id; dbid is also left out of the parcel and comes
-     * back as 0.
+     * The Room primary key is this int dbid, not id; a copy made from a parcel keeps it.
      */
     @PrimaryKey
     public int dbid;
@@ -58,34 +58,37 @@
     }
 
     /**
-     * Reads the String fields in exactly the order that writeToParcel writes them, starting with
-     * id and ending with backgroundImage.
+     * Reads the Bundle that writeToParcel writes and takes every column from it by field name. A
+     * name that is absent leaves its column at null or 0.
      */
     @Ignore
     public Navconfig(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.icon = parcel.readString();
-        this.platformId = parcel.readString();
-        this.state = parcel.readString();
-        this.headerShow = parcel.readString();
-        this.footerShow = parcel.readString();
-        this.headerBackgroundColor = parcel.readString();
-        this.footerbackgroundColor = parcel.readString();
-        this.headerBackgroundImg = parcel.readString();
-        this.footerBackgroundImg2 = parcel.readString();
-        this.deptId = parcel.readString();
-        this.displayOrder = parcel.readString();
-        this.createTime = parcel.readString();
-        this.createrUid = parcel.readString();
-        this.editTime = parcel.readString();
-        this.editorUid = parcel.readString();
-        this.secondaryNavigation = parcel.readString();
-        this.pageId = parcel.readString();
-        this.navList = parcel.readString();
-        this.deleteId = parcel.readString();
-        this.headerImage = parcel.readString();
-        this.backgroundImage = parcel.readString();
+        Bundle columns = parcel.readBundle(Navconfig.class.getClassLoader());
+        this.dbid = columns.getInt("dbid");
+        this.ceche = columns.getLong("ceche");
+        this.id = columns.getString("id");
+        this.name = columns.getString("name");
+        this.icon = columns.getString("icon");
+        this.platformId = columns.getString("platformId");
+        this.state = columns.getString("state");
+        this.headerShow = columns.getString("headerShow");
+        this.footerShow = columns.getString("footerShow");
+        this.headerBackgroundColor = columns.getString("headerBackgroundColor");
+        this.footerbackgroundColor = columns.getString("footerbackgroundColor");
+        this.headerBackgroundImg = columns.getString("headerBackgroundImg");
+        this.footerBackgroundImg2 = columns.getString("footerBackgroundImg2");
+        this.deptId = columns.getString("deptId");
+        this.displayOrder = columns.getString("displayOrder");
+        this.createTime = columns.getString("createTime");
+        this.createrUid = columns.getString("createrUid");
+        this.editTime = columns.getString("editTime");
+        this.editorUid = columns.getString("editorUid");
+        this.secondaryNavigation = columns.getString("secondaryNavigation");
+        this.pageId = columns.getString("pageId");
+        this.navList = columns.getString("navList");
+        this.deleteId = columns.getString("deleteId");
+        this.headerImage = columns.getString("headerImage");
+        this.backgroundImage = columns.getString("backgroundImage");
     }
 
     @Override
@@ -94,34 +97,38 @@
     }
 
     /**
-     * Position alone links each written value to its field. Inserting a field here without making
-     * the same insertion in the Parcel constructor would shift every later value by one.
+     * The key alone links each written value to its field. A field written here needs a read with
+     * the same key in the Parcel constructor; a mismatch loses that one field and no other.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.icon);
-        parcel.writeString(this.platformId);
-        parcel.writeString(this.state);
-        parcel.writeString(this.headerShow);
-        parcel.writeString(this.footerShow);
-        parcel.writeString(this.headerBackgroundColor);
-        parcel.writeString(this.footerbackgroundColor);
-        parcel.writeString(this.headerBackgroundImg);
-        parcel.writeString(this.footerBackgroundImg2);
-        parcel.writeString(this.deptId);
-        parcel.writeString(this.displayOrder);
-        parcel.writeString(this.createTime);
-        parcel.writeString(this.createrUid);
-        parcel.writeString(this.editTime);
-        parcel.writeString(this.editorUid);
-        parcel.writeString(this.secondaryNavigation);
-        parcel.writeString(this.pageId);
-        parcel.writeString(this.navList);
-        parcel.writeString(this.deleteId);
-        parcel.writeString(this.headerImage);
-        parcel.writeString(this.backgroundImage);
+        Bundle columns = new Bundle();
+        columns.putInt("dbid", this.dbid);
+        columns.putLong("ceche", this.ceche);
+        columns.putString("id", this.id);
+        columns.putString("name", this.name);
+        columns.putString("icon", this.icon);
+        columns.putString("platformId", this.platformId);
+        columns.putString("state", this.state);
+        columns.putString("headerShow", this.headerShow);
+        columns.putString("footerShow", this.footerShow);
+        columns.putString("headerBackgroundColor", this.headerBackgroundColor);
+        columns.putString("footerbackgroundColor", this.footerbackgroundColor);
+        columns.putString("headerBackgroundImg", this.headerBackgroundImg);
+        columns.putString("footerBackgroundImg2", this.footerBackgroundImg2);
+        columns.putString("deptId", this.deptId);
+        columns.putString("displayOrder", this.displayOrder);
+        columns.putString("createTime", this.createTime);
+        columns.putString("createrUid", this.createrUid);
+        columns.putString("editTime", this.editTime);
+        columns.putString("editorUid", this.editorUid);
+        columns.putString("secondaryNavigation", this.secondaryNavigation);
+        columns.putString("pageId", this.pageId);
+        columns.putString("navList", this.navList);
+        columns.putString("deleteId", this.deleteId);
+        columns.putString("headerImage", this.headerImage);
+        columns.putString("backgroundImage", this.backgroundImage);
+        parcel.writeBundle(columns);
     }
 
     public static final Creator<Navconfig> CREATOR = new Creator<Navconfig>() {
